The local storage picker assumes that every device has a document-tree picker, and that it always returns a real tree with persistable read and write access. Where one of these does not hold, the screen crashes. If the device has no picker, the user should stay on the screen with the pick button disabled. A tree offered with less access should still be usable, and the app should keep whatever lasting access was offered. A result that is not a tree should be treated like a cancelled pick, with no access kept for it. Ordinary picks must work as they do now.

The screen depends on another app at two points: when it launches `ACTION_OPEN_DOCUMENT_TREE`, and when it reads the result in `handleActivityResult`. Both points cover only the ideal case. `resultLauncher.launch(intent)` runs unguarded inside the `launchWhenStarted` coroutine, so on a device with no activity for that intent the `ActivityNotFoundException` goes uncaught and ends the process. Reduced system images and some television devices probably fall into this group.

The result side makes a stronger assumption. It calls `takePersistableUriPermission` with both the read and the write flag, whatever the returned intent offers. The platform throws a `SecurityException` when a requested mode was not offered as persistable. A picker that grants a read-only tree, or one that grants access only for the current session, therefore crashes the app just after the user has made a valid choice. The call also runs before `DocumentFile.fromTreeUri`, so if that conversion gives nothing, the app has already taken a lasting grant that it will not use.

For the launch, I catch `ActivityNotFoundException` around the launch itself. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but package visibility rules on newer Android versions can make that answer wrong, whereas the exception is definite. In the catch I disable the `pick_directory_tree` button, because a further tap cannot succeed. A message would explain more, but it needs a new string resource, and the disabled button already shows that the option is unavailable. The code runs once the fragment is at least started, so `requireView()` is as safe there as in the other view calls. If the view is created again, the button probably starts enabled, and one more tap disables it again.

For the grant, the returned intent already says what was offered, so I read `data.flags` instead of assuming. I mask them with the read and write flags, and take the permission only if `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` is set and at least one access flag remains. Catching the `SecurityException` around the present call would be shorter, but a read-only tree would then lose its lasting read access too, because the combined request fails as a whole.

Take a result whose flags are read plus persistable. The present lines request read and write together, so `takePersistableUriPermission` throws and `onDocumentFileChosen` is never reached. With the new lines the mask leaves only read, that mode is taken, and the presenter receives the tree. For an ordinary result with read, write and persistable set, the mask leaves both access flags, so the request is the same as today.

A result with read and write but without the persistable flag needs a decision. I still pass the tree to the presenter, because the user chose it and the temporary grant works for now. The drawback is that the presenter may remember the directory and offer it later, when access is gone. Whether it copes with that still has to be checked, but refusing the pick outright seems worse.

`fromTreeUri` can also throw an `IllegalArgumentException` when the URI has no tree id, which a substitute picker could return. I turn that into null, so it follows the existing early return. I also resolve the tree before taking any permission, so a dropped result leaves no grant behind. `fromTreeUri` only builds a wrapper around the URI and does not need the persistable grant first. The header comment promises read/write access for every pick, so it has to change as well.

Tests should pin down which modes are requested for read-only, full and non-persistable results, and that the presenter is called in all three cases. A plain `content` URI without a tree id should lead to neither a permission request nor a presenter call. A launch that throws `ActivityNotFoundException` should leave the fragment alive with the button disabled. `HostPickerTabsFragment` creates this screen through `newInstance`, and nothing here alters that call.

@@ -1,15 +1,18 @@
 /*
  * A screen for choosing a local storage location. A Moxy presenter drives it through the view
  * interface and gets the user's clicks back. It shows up to three recent directories and can
- * launch the system document-tree picker. A tree the user picks gets persistable read/write access
- * before it is passed to the presenter as a DocumentFile. A host the presenter opens is forwarded
+ * launch the system document-tree picker; if the device has none, the pick button is disabled. A
+ * tree the user picks is passed to the presenter as a DocumentFile, after any persistable read or
+ * write access the picker offered has been taken. A host the presenter opens is forwarded
  * to the listener given at creation. Each view call from the presenter is wrapped in
  * launchWhenStarted, so requireView() only runs once the fragment is at least started.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -94,7 +97,12 @@
         lifecycleScope.launchWhenStarted {
             // The tree picker's result comes back through resultLauncher to handleActivityResult.
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-            resultLauncher.launch(intent)
+            try {
+                resultLauncher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a document-tree picker on the device another tap cannot succeed either.
+                requireView().findViewById<MaterialButton>(ViewIds.pick_directory_tree).isEnabled = false
+            }
         }
     }
 
@@ -127,17 +135,31 @@
         // not told.
         if (resultCode == Activity.RESULT_OK && data != null) {
             data.data?.let {
-                // Taking a persistable grant keeps read and write access to the picked tree after
-                // the app restarts, not just for this session.
-                requireContext().contentResolver.takePersistableUriPermission(
-                    it,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                )
-                // If fromTreeUri gives null, the method returns before the presenter is called,
-                // even though the permission has already been taken.
-                val picked = DocumentFile.fromTreeUri(requireContext(), it) ?: return
+                // A result that is not a tree is dropped like a cancelled pick, before any
+                // permission is taken for it.
+                val picked = resolvePickedTree(it) ?: return
+                persistTreeAccess(it, data.flags)
                 presenter.onDocumentFileChosen(picked)
             }
         }
     }
+
+    private fun resolvePickedTree(uri: Uri): DocumentFile? =
+        try {
+            DocumentFile.fromTreeUri(requireContext(), uri)
+        } catch (e: IllegalArgumentException) {
+            // The uri carries no tree id.
+            null
+        }
+
+    private fun persistTreeAccess(uri: Uri, grantFlags: Int) {
+        // A persistable grant keeps access to the picked tree after the app restarts. Asking for a
+        // mode the picker did not offer throws a SecurityException, so only offered ones are taken.
+        val accessFlags = grantFlags and
+            (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        val isPersistable = (grantFlags and Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0
+        if (isPersistable && accessFlags != 0) {
+            requireContext().contentResolver.takePersistableUriPermission(uri, accessFlags)
+        }
+    }
 }
